Sticky headers are clipped wrongly in right-to-left layouts. When the list clips to its padding, a vertical list always pulls the right edge of the clip in by the header's right margin. In a right-to-left layout the header's end side is on the left, so its end margin is ignored and the header can draw over space that should stay clear on that side. The clip should follow the layout direction: the trailing edge of a vertical list is the one pulled in. Left-to-right and horizontal lists should behave exactly as now.

When the layout manager clips to padding, `drawHeader` clips the canvas to the rectangle from `getHeaderBounds` before translating and drawing the header. That rectangle starts from the RecyclerView's padded area. In a vertical list its right edge is pulled in by `headerMargins.right`, and in a horizontal list its bottom edge is pulled in by `headerMargins.bottom`. The file's top comment says the OrientationProvider picks which edge moves. Nothing else affects that choice.

The gap is layout direction. In a vertical list the edge that moves is the header's trailing side, and that is only the right side in a left-to-right layout. Margins given as start or end are probably resolved into left and right by the time `DimensionCalculator.getMargins` reads them. So in a right-to-left layout an end margin most likely shows up as `headerMargins.left`, and `headerMargins.right` is zero. The present code then subtracts nothing on the right and leaves the left edge at the bare padding. The end margin is lost.

Here is a concrete case. Take width 1080, paddingLeft 24, paddingRight 24, and a header with an end margin of 16 in a right-to-left vertical list, so the margins probably come through as left 16 and right 0. Today the bounds are left 24 and right 1080 − 24 − 0 = 1056. With the change, the right stays at 1056 and the left becomes 24 + 16 = 40. The same list in left-to-right, with margins left 0 and right 16, gives left 24 and right 1040 both before and after, matching the example in the existing comment.

I want to decide the direction from the RecyclerView, not the header. The header is a detached view. Its own layout direction may never have been resolved against a parent, so it could report left-to-right even inside a mirrored list. The RecyclerView is attached and has resolved its direction, so `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` is the reliable test. `View` is already imported, so nothing new is needed there. This call needs API 17. I assume the app's minimum is at least that, but it still has to be checked. If it is lower, the compat helper would be needed instead.

I am also restructuring the method. The two branches repeat the same four padding expressions and differ only in one edge. Adding a third case by copying another full `new Rect(...)` would make three near-identical constructors where the difference is easy to miss. Instead I compute the padded left, top, right and bottom once, adjust the single edge that depends on orientation and direction, and build one Rect at the end. Left-to-right and horizontal results come out identical to today, because the same terms are subtracted from the same edges. The direction check sits in a small private static helper, so the branch reads as intent rather than a comparison of constants.

Horizontal lists stay as they are in both directions. Mirroring swaps left and right but not top and bottom, so the bottom edge and `headerMargins.bottom` are still the right pair. I do not touch `drawHeader`. The clip is still applied only when `getClipToPadding()` is true. The translation by `offset.left` and `offset.top` after clipping is unchanged, and the offset is computed elsewhere, probably already aware of direction. The file's top comment says the OrientationProvider picks the edge, and the comment inside `getHeaderBounds` ties the edge to orientation alone, which will no longer be true. I am rewriting both to mention layout direction and adding the mirrored example.

Tests should cover four cases. First, a right-to-left vertical list with a left margin moves the left bound in by that margin and leaves the right bound at width minus paddingRight. Second, a left-to-right vertical list still gives the 1040 right bound from the comment's example. Third, a horizontal list in either direction pulls in only the bottom edge. Fourth, with clipToPadding false no clip is applied, whatever the direction.

One subtle case is a header that has both a left and a right margin in a right-to-left list. The new code uses only the left one. That matches the left-to-right behaviour, where only the right margin counts, so the leading margin keeps being ignored in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a detached header view onto a RecyclerView's canvas at a given offset. When the layout
  * manager clips to padding, the drawing is clipped to the padded area, and one edge is pulled in
- * by the header's margin. The OrientationProvider picks that edge, and DimensionCalculator
- * supplies the margins.
+ * by the header's margin. The OrientationProvider and the RecyclerView's layout direction pick
+ * that edge: the trailing side in a vertical list, the bottom in a horizontal one. The
+ * DimensionCalculator supplies the margins.
  */
 package app.sticky;
 
@@ -32,22 +33,33 @@
     private Rect getHeaderBounds(RecyclerView recyclerView, View header) {
         Rect headerMargins = headerInsets.getMargins(header);
 
-        // In a vertical list, the right edge moves in by the header's right margin; in a
-        // horizontal list, the bottom edge moves in by its bottom margin. For example, width 1080,
-        // paddingRight 24 and right margin 16 give a right bound of 1040.
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        // In a vertical list, the header's trailing edge moves in by its margin on that side: the
+        // right edge by the right margin in a left-to-right layout, the left edge by the left
+        // margin in a right-to-left one. In a horizontal list, the bottom edge moves in by the
+        // bottom margin whatever the direction. For example, width 1080, paddingRight 24 and
+        // right margin 16 give a right bound of 1040; mirrored, paddingLeft 24 and left margin 16
+        // give a left bound of 40.
         if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            return new Rect(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight()
-                            - headerMargins.right,
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            if (isLayoutRtl(recyclerView)) {
+                left += headerMargins.left;
+            } else {
+                right -= headerMargins.right;
+            }
         } else {
-            return new Rect(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom()
-                            - headerMargins.bottom);
+            bottom -= headerMargins.bottom;
         }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // The detached header may not have resolved its own direction, so the attached
+    // RecyclerView decides.
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void drawHeader(RecyclerView recyclerView, Canvas canvas,
